The casters' test covers the board path with a single scenario. That scenario toggles the protocol switches, connects one Miracast sender and restarts once. Several things a board relies on are never exercised. Nothing shows that a reflector closed to new connections actually refuses senders, or that reopening it lets them back in. Nothing shows that a restart drops more than one connected client, that repeated restarts each reach the library, or that senders can still connect after a restart. The wanted outcome is coverage of these paths and a slightly tighter version of the existing scenario.

The setup boots the board host, creates the lazy application and subscribes to the event bus, collecting every event into a copy-on-write list. It then starts the reflector, opens it for connections with `rejectNewConnections(false)` and takes the library shadow. Only one test uses all that. `protocolSwitchesAndRestartReachTheLibrary` checks that Miracast is off by default. It enables Miracast and disables AirPlay, connects a Miracast laptop, checks that a Chromecast tablet is refused alongside it, and then restarts once.

The gaps follow from the setup. The `@Before` calls `rejectNewConnections(false)`, but no test ever calls it with `true`. The refusal path behind that switch is therefore untested. A regression where the reflector ignores the flag would pass the whole file.

The restart check has a weakness of its own. When `reflectorRestart()` runs, exactly one client is connected, and `clientCount()` is never read before the restart. The assertion that the count is 0 afterwards could therefore pass even if the laptop had never been counted. It would also pass if the restart dropped only the first client of several. Likewise `library.restarts` is checked only at 1, after a single call. A shadow that flips a boolean instead of counting, or a reflector that restarts the library only on the first call, would look the same.

Nothing checks that the reflector accepts senders after a restart either. A restart that leaves `library.started` true but the reflector refusing everyone would be a broken board. The current assertions cannot see that.

I will add three focused tests rather than stretching the existing one. The first closes the reflector with `rejectNewConnections(true)` and tries an AirPlay phone, which must be refused with `clientCount()` still 0. It then reopens the reflector with `false`, and the same kind of sender must connect with a count of 1. I pick AirPlay because the existing scenario has to disable it explicitly before an AirPlay sender is refused. AirPlay is therefore probably enabled by default, so the refusal in the closed state can only come from the rejection switch and not from a protocol switch.

The second test connects two AirPlay senders, "Phone" and "Tablet", and asserts that the count is 2 before restarting. The "Miracast casts alone" comment suggests that exclusivity is particular to Miracast, so two AirPlay senders probably coexist. That is worth pinning down here anyway. After the restart the count must be 0 and `library.restarts` must be 1. For the bus, I record how many `ClientDiconnect` events were seen before the restart and require the number to grow. An absolute count would depend on details of the bus that this test has no business fixing. A small private helper counts those events by filtering the collected list, and both the new test and any later one can reuse it. The existing `anyMatch` assertion stays exactly as it is.

The third test restarts twice with no clients. It asserts `restarts` equal to 2 and `started` true, then connects an AirPlay phone and expects a count of 1. This checks that a restart leaves the reflector open to connections. The reflector probably keeps its rejection flag across a restart, and this test makes that expectation explicit. If it fails some day, the failure will point straight at the restart path and not at a protocol switch.

In the existing scenario I will only add checks. Right after the tablet is refused, the count must be 1, which shows the laptop really was counted and the refused tablet was not. At the same point `library.restarts` must still be 0. That proves `createAndStart()` and the connections did not already bump the counter, so the later value of 1 is due to the restart alone. Every existing assertion stays.

Take the second test as an example. Under the present lines there is no case with two clients, so a reflector that dropped only one client on restart would report a count of 1 and no test would see it. Under the new lines the count is asserted at 2 before the restart and 0 after, so that reflector fails with "expected 0 but was 1". For the first test, a reflector that ignores the rejection flag would let the closed-state phone connect. `assertFalse` on `connect()` then fails at the first refusal, before the reopen step.

Edge cases. Each test gets a fresh reflector and a fresh shadow through `BoardHost.boot` and `shutdown`, so counts and restart numbers do not leak between tests. The new tests use only senders that `connected` already supports, and `connected` uses the sender's name as the failure message, so a refused connect names the sender. The file's header comment describes what reaches the library. I will extend it to say that the reflector is also closed and reopened and restarted repeatedly, so it stays accurate. No production code and no other file changes.

@@ -3,7 +3,9 @@
  * application is created, and every event-bus event is collected. The reflector is started and
  * opened for connections as the activity would do. Senders then connect through the library's
  * shadow, whose restart count and started flag show what reached it, and BoardHost.shutdown ends
- * each test.
+ * each test. Besides the protocol switches, the tests close and reopen the reflector to new
+ * connections, restart it with several clients connected, and restart it more than once to see
+ * that senders still get through afterwards.
  */
 package com.norletor.smartscreencast.reflector.wrapper;
 
@@ -67,6 +69,25 @@
         return sender;
     }
 
+    /** Counts the ClientDiconnect events the bus has carried so far. */
+    private long disconnectEvents() {
+        return events.stream().filter(e -> e instanceof ClientDiconnect).count();
+    }
+
+    @Test
+    public void closedReflectorRefusesSendersUntilReopened() {
+        Reflector reflector = Reflector.getInstance();
+        // AirPlay is on by default, so a refusal here comes from the closed reflector alone.
+        reflector.rejectNewConnections(true);
+        assertFalse(new SimulatedSender("Phone", SimulatedSender.AIRPLAY).connect());
+        assertEquals(0, reflector.clientCount());
+
+        // Reopened, the same kind of sender gets through.
+        reflector.rejectNewConnections(false);
+        connected("Phone", SimulatedSender.AIRPLAY);
+        assertEquals(1, reflector.clientCount());
+    }
+
     @Test
     public void protocolSwitchesAndRestartReachTheLibrary() {
         Reflector reflector = Reflector.getInstance();
@@ -78,6 +99,8 @@
         assertFalse(new SimulatedSender("Phone", SimulatedSender.AIRPLAY).connect());
         connected("Laptop", SimulatedSender.MIRACAST);
         assertFalse(new SimulatedSender("Tablet", SimulatedSender.CHROMECAST).connect()); // Miracast casts alone
+        assertEquals(1, reflector.clientCount());
+        assertEquals(0, library.restarts); // nothing so far has restarted the library
 
         // The restart reaches the library once and leaves it started again. It also drops every
         // client and posts a ClientDiconnect on the bus.
@@ -87,4 +110,31 @@
         assertEquals(0, reflector.clientCount());
         assertTrue(events.stream().anyMatch(e -> e instanceof ClientDiconnect));
     }
+
+    @Test
+    public void restartDropsEveryConnectedSender() {
+        Reflector reflector = Reflector.getInstance();
+        connected("Phone", SimulatedSender.AIRPLAY);
+        connected("Tablet", SimulatedSender.AIRPLAY);
+        assertEquals(2, reflector.clientCount());
+
+        long disconnectsBefore = disconnectEvents();
+        reflector.reflectorRestart();
+        assertEquals(0, reflector.clientCount());
+        assertEquals(1, library.restarts);
+        assertTrue(disconnectEvents() > disconnectsBefore);
+    }
+
+    @Test
+    public void everyRestartReachesTheLibraryAndSendersStillConnect() {
+        Reflector reflector = Reflector.getInstance();
+        reflector.reflectorRestart();
+        reflector.reflectorRestart();
+        assertEquals(2, library.restarts);
+        assertTrue(library.started);
+
+        // The restarted reflector is still open to new senders.
+        connected("Phone", SimulatedSender.AIRPLAY);
+        assertEquals(1, reflector.clientCount());
+    }
 }
